Climate searches give wrong answers, and can crash, when a target point carries extreme values. The squared distances in the flattened climate tree are plain long arithmetic. A coordinate near the edge of the long range makes the gap or its square wrap around. The wrapped value can even be negative. A far-away box then looks near, or beats every real one. Such targets can come from other mods or broken noise.

For ordinary targets the search must return exactly what it returns today. For extreme targets it must still return a sensible leaf, with no wrapped distances and no out-of-range index.

The tree measures closeness in two places, and both use the same arithmetic. `distanceBelow` sums the parameters in `BOUND_ORDER` and stops early against a bound. `distance` sums all seven parameters exactly. For each parameter it computes `a = v - max`, takes `a` when it is positive and otherwise `Math.max(min - v, 0)`, and then adds `d * d` to a running long. None of these three steps is protected against overflow. The subtraction can wrap, the square can wrap and the sum can wrap.

The values stored in the boxes are small, but the target is whatever the caller passes in. Take the example the code already gives, the box [2, 5]. For a value of 10 it adds 25. For a value of `Long.MAX_VALUE`, the difference `a` is 2^63 − 6. Its square modulo 2^64 is just 36, so a target as far away as a long allows is scored as if it sat at 11. Another case is `Long.MIN_VALUE` against [0, 5000]. There `v - max` itself wraps to a large positive number whose square wraps down to 25,000,000. The result is the same score as a target only 5000 below the box.

The running sum has the same weakness. Once it wraps negative, the early exit `value >= before` in `distanceBelow` never fires. A negative box distance then passes `best > boxDistance` against any real candidate. In `search`, a negative `best` also blocks every later child, so the wrong leaf is simply kept.

There is also a latent crash in `find`. `search` starts with `bestLeaf = prev`, which is −1 on a thread's first search. It only takes a child whose distance is strictly below `best`, and `best` starts at `Long.MAX_VALUE`. If every child's distance lands on `Long.MAX_VALUE` exactly, nothing is taken and −1 comes back, and `this.values[leaf]` throws. Today that needs an unlucky exact hit. Once I make distances saturate, it becomes the normal outcome for a far target. So both problems have to be fixed together.

The fix I want is saturating arithmetic: every distance is clamped to `Long.MAX_VALUE` instead of wrapping. This keeps the ordering exactly as it is for every input that never overflowed. Each gap, square and sum is then bit-for-bit the same as now, so ordinary world generation gets the same leaves in the same tie order. For inputs that did overflow, "very far" becomes the largest distance there is rather than an arbitrary small or negative number.

I considered two other approaches. One is to reject extreme targets in `find` and return null. Callers cast the result straight to the value type and use it, so a new null return changes the contract and pushes the problem onto them. The other is to clamp the target coordinates into some assumed range before searching. That would invent a range the class does not know, and it would change results for targets that are only moderately large. Saturation needs no assumed range and changes nothing below the overflow threshold.

For the per-parameter gap I factor the logic into a small static helper taking the value and the two bounds. It first checks `v > hi` and returns `v - hi`. The true difference is then positive, so a negative computed result can only mean the subtraction wrapped, and it becomes `Long.MAX_VALUE`. The same holds for `lo - v` when `lo > v`. Otherwise the gap is 0. This matches the present branch structure without overflow. When `v` equals `hi`, both forms fall through to the `min - v` test. The same is true for an inverted box where `min` exceeds `max`.

Squaring saturates above the largest gap whose square fits in a long. That gap is 3037000499, whose square is 9223372030926249001. One more, 3037000500, squares to 9223372037000250000, which is past `Long.MAX_VALUE`. I keep this as a named constant next to the other class constants, with a comment saying what it is. Adding two non-negative longs overflows only into a negative number, so the saturating add checks the sign of the sum.

`distanceBelow` keeps its visiting order and its cap. With the sum saturating, `value >= before` now reliably fires once the distance is as large as the bound. I keep the existing comments about the per-parameter gap and the cap, since they stay true. The [2, 5] example now reads correctly for any value. `distance` uses the same helpers over all parameters in index order.

In `search` I change both strict tests to also accept a child while `bestLeaf` is still negative. On a first search with saturated distances, the first child is then taken. If it is a sub-tree, the recursive call gets −1 as well and again takes its first child. This goes down to a leaf, because `build` only gives nodes with children to sub-trees and treats childless nodes as leaves. From then on the strict comparison applies unchanged. For non-overflowing inputs this rule never changes anything. With `best` at `Long.MAX_VALUE`, the first child already passed the old test whenever its distance was below the maximum.

One subtle point is the leaf child's distance. When `bestLeaf` is negative, `distanceBelow` is called with `Long.MAX_VALUE` as the bound, and a capped result equals the saturated exact distance. So reusing `boxDistance` as the leaf's distance stays correct. When `prev` is a real leaf whose distance saturates, `best` is `Long.MAX_VALUE` and only a child at a strictly smaller distance can beat it, so `prev` is returned when every distance saturates. That is a valid leaf, consistent with how ties already favour the seed. I update the comment about equal distances to say it holds once there is a candidate, and the javadoc of `search` to state that it always returns a leaf.

In `find`, the comment should now say that the returned index is always valid, even when every distance saturates. The class javadoc gets a short paragraph on saturation, so readers know why far targets tie. Callers get the same values as before for every target that stayed in range. For extreme targets they now get a leaf chosen by tree order or by the thread's previous leaf, instead of a wrapped-arithmetic accident or an `ArrayIndexOutOfBoundsException`.

A test should pin down a few things. The gap helper should give `Long.MAX_VALUE - 5` for `Long.MAX_VALUE` against [2, 5], and `Long.MAX_VALUE` for `Long.MIN_VALUE` against [0, 5000]. The square should give 9223372030926249001 at 3037000499 and `Long.MAX_VALUE` at 3037000500. On a small built tree, in-range targets should return the same leaves as a brute-force nearest search. A target with a coordinate at either end of the long range should return a leaf without throwing on a fresh thread. That leaf should be the first leaf in tree order when no earlier search has seeded the thread.

@@ -15,6 +15,11 @@
  * depth-first, starting from the leaf found by the previous search on the same thread, and keeps
  * a leaf only when a strictly smaller distance is found.</p>
  *
+ * <p>Distances saturate at {@link Long#MAX_VALUE} instead of wrapping, so targets far outside the
+ * parameter range still compare sensibly and every search ends on a leaf. Targets so far out that
+ * their distances saturate tie, and the tie goes to the first leaf in tree order or to the previous
+ * leaf of the thread.</p>
+ *
  * <p>{@link #build} returns {@code null} when the reflection is unavailable or the tree does not
  * have the expected shape.</p>
  */
@@ -29,6 +34,12 @@
      * Order in which {@link #distanceBelow} visits the parameters.
      */
     private static final int[] BOUND_ORDER = {4, 6, 3, 2, 0, 1, 5};
+
+    /**
+     * Largest per-parameter gap whose square still fits in a long; any larger gap squares to
+     * {@link Long#MAX_VALUE}.
+     */
+    private static final long MAX_GAP = 3037000499L;
     private static final Field INDEX;
     private static final Field ROOT;
     private static final Field CHILDREN;
@@ -191,7 +202,8 @@
         vec[5] = target.f_187008_();
         // A root that is itself a leaf is the only answer. The previous leaf of this thread seeds
         // the search, so when distances tie the result can depend on what this thread searched
-        // before.
+        // before. search always returns a leaf, so the index is valid even when every distance
+        // saturates.
         int leaf = this.childCount[0] == 0 ? 0 : search(0, vec, scratch.last);
         scratch.last = leaf;
         return this.values[leaf];
@@ -200,13 +212,15 @@
     /**
      * Depth-first search below {@code node}, starting from the candidate leaf {@code prev}
      * ({@code -1} for none). Children whose box is not strictly closer than the best leaf so far
-     * are skipped, and the search stops as soon as a leaf at distance 0 is found.
+     * are skipped, and the search stops as soon as a leaf at distance 0 is found. While there is
+     * no candidate yet, a child is taken even at the saturated distance, so a leaf is always
+     * returned.
      */
     private int search(int node, long[] vec, int prev) {
         long best = Long.MAX_VALUE;
         // prev need not lie below node. Its exact distance is still a valid bound to beat.
         int bestLeaf = prev;
-        // An equal distance never replaces the current best leaf.
+        // Once there is a candidate, an equal distance never replaces it.
         if (prev >= 0) {
             best = distance(prev, vec);
             if (best == 0L) {
@@ -219,14 +233,16 @@
             // distanceBelow returns best itself once the partial sum reaches it, so such children
             // fail the strict test below without a full sum.
             long boxDistance = distanceBelow(i, vec, best);
-            if (best > boxDistance) {
+            // Without a candidate, even a child at Long.MAX_VALUE is taken; otherwise a target far
+            // outside every box would leave no leaf at all.
+            if (bestLeaf < 0 || best > boxDistance) {
                 // Passing bestLeaf lets the child search prune against the best found so far.
                 int leaf = this.childCount[i] == 0 ? i : search(i, vec, bestLeaf);
                 // For a leaf child the box distance is already exact.
                 long leafDistance = leaf == i
                         ? boxDistance
                         : distance(leaf, vec);
-                if (best > leafDistance) {
+                if (bestLeaf < 0 || best > leafDistance) {
                     bestLeaf = leaf;
                     best = leafDistance;
                     if (best == 0L) {
@@ -241,7 +257,8 @@
 
     /**
      * Squared distance from the target to a node's box, or {@code before} as soon as the partial
-     * sum reaches it.
+     * sum reaches it. The sum saturates at {@link Long#MAX_VALUE}, so it never wraps below
+     * {@code before}.
      */
     private long distanceBelow(int node, long[] vec, long before) {
         long[] min = this.min;
@@ -249,12 +266,9 @@
         int s = node * PARAMETERS;
         long value = 0L;
         for (int o : BOUND_ORDER) {
-            long v = vec[o];
-            long a = v - max[s + o];
             // The distance per parameter is zero inside [min, max] and the gap to the nearer bound
             // outside it. Example: value 10 against [2, 5] adds 25, and value 3 adds 0.
-            long d = a > 0L ? a : Math.max(min[s + o] - v, 0L);
-            value += d * d;
+            value = addSaturated(value, square(gap(vec[o], min[s + o], max[s + o])));
             // Capping at before keeps the result at most before, which callers treat as not
             // closer.
             if (value >= before) {
@@ -265,7 +279,8 @@
     }
 
     /**
-     * Squared distance from the target to a node's box, over all parameters in order.
+     * Squared distance from the target to a node's box, over all parameters in order, saturating
+     * at {@link Long#MAX_VALUE}.
      */
     private long distance(int node, long[] vec) {
         long[] min = this.min;
@@ -275,12 +290,41 @@
         // All parameters are summed here because callers need the exact distance of a leaf, not a
         // capped one.
         for (int i = 0; i < PARAMETERS; ++i) {
-            long v = vec[i];
-            long a = v - max[s + i];
-            long b = min[s + i] - v;
-            long d = a > 0L ? a : Math.max(b, 0L);
-            value += d * d;
+            value = addSaturated(value, square(gap(vec[i], min[s + i], max[s + i])));
         }
         return value;
     }
+
+    /**
+     * Gap from {@code v} to the range [lo, hi]: zero inside it, otherwise the distance to the
+     * nearer bound. A gap too large for a long is reported as {@link Long#MAX_VALUE}.
+     */
+    private static long gap(long v, long lo, long hi) {
+        if (v > hi) {
+            long d = v - hi;
+            // The true gap is positive here, so a negative result means the subtraction wrapped.
+            return d < 0L ? Long.MAX_VALUE : d;
+        }
+        if (lo > v) {
+            long d = lo - v;
+            return d < 0L ? Long.MAX_VALUE : d;
+        }
+        return 0L;
+    }
+
+    /**
+     * Square of a non-negative gap, saturating at {@link Long#MAX_VALUE}.
+     */
+    private static long square(long d) {
+        return d > MAX_GAP ? Long.MAX_VALUE : d * d;
+    }
+
+    /**
+     * Sum of two non-negative distances, saturating at {@link Long#MAX_VALUE}.
+     */
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // Two non-negative longs can only overflow into a negative sum.
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
 }
